Building one of these setters means passing a bare kind number beside the target, and that number has to match the target's impl class by hand. A mismatch, such as a CTRowImpl with kind 8, only shows up later as a ClassCastException inside accept. There is also no way to ask which impl class a kind expects. I want two things: a way to build a setter from the target alone, with its kind worked out from the target's class, and a way to look up the impl class for any kind. The existing two-argument construction must keep working exactly as it does.

The class is a BiConsumer that replaces one array element on a generated XMLBeans impl object. The two-argument constructor stores a target and an int kind, and accept switches on that kind. Each branch casts the target to one specific impl class and calls the matching setXxxArray method. Kinds 0 to 12 each name one class. The default branch handles kind 13 and also catches every unlisted value, and it casts to CTTxbxContentImpl. The field comments already state the contract: the target must be an instance of the impl class the kind expects, otherwise accept throws ClassCastException.

The weakness is that this pairing lives only in the caller's head. Nothing at construction time ties the number to the target. Take a CTRowImpl built with kind 8 instead of 6. It is accepted silently, and the first accept(2, markup) casts it to CTSdtContentCellImpl and throws. The stack trace then points at the adapter rather than at the place where the wrong number was chosen. The numbering is also arbitrary. Kinds 6 and 8 both call setCustomXmlMoveToRangeEndArray, on different classes, so the method name gives no hint about which number goes with which target.

Each kind in the switch names a different impl class, so the mapping runs both ways. Given the target, the kind follows from the target's class. That means the library can supply the kind itself instead of making the caller supply it. I want a one-argument constructor that takes only the target and works out the kind. I also want a public static lookup from target to kind, and one from kind to expected impl class. Callers that only hold a target then cannot get the number wrong, and callers that hold a number can check it before building anything.

I keep the mapping in one private static array of Class objects, indexed by kind, from CTNumberingImpl at 0 to CTTxbxContentImpl at 13. Its order has to copy the switch exactly. So I write the kind beside each entry and note that the array and the switch must change together. I considered rewriting accept to dispatch through a table of method references. That would remove the duplication, but it is a larger rework of working code. It would also change the evaluation order that the existing comments describe, with the unboxing before the switch and the helpers for kinds 0 and 3. Leaving accept alone keeps every current call behaving the same.

The lookup from target to kind loops over the array and returns the first index whose class accepts the target via isInstance. I use isInstance rather than comparing getClass exactly so that a subclass of one of these impl classes still resolves. The generated impl classes are probably all direct siblings under XmlComplexContentImpl and unrelated to each other, so the first match is the only match. If no entry matches, the lookup throws IllegalArgumentException naming the target's class. A null target never matches isInstance, so it reaches the same throw, and the message reads "null" in place of a class name. I would rather fail there with a clear message than return the default kind 13. Returning 13 would just move the ClassCastException into accept, which is the very problem I am fixing.

The lookup from kind to class mirrors the switch's default exactly. Any kind from 0 to 13 indexes the array directly. Anything else, negatives included, maps to CTTxbxContentImpl, because that is where accept sends it. So the lookup answers the question "what will accept cast this target to?" for every int. It never answers with a class the switch would not use.

The new constructor is a one-liner that delegates to the existing one with the looked-up kind. The two public fields stay final and keep their names, and the two-argument constructor is unchanged. Everything built the old way still compiles and behaves identically. That includes building with a mismatched kind and getting the ClassCastException later, since I add no validation to the old path. I only add the new path and document the old one.

Some examples. Today, new IndexedArraySetter(row, 6) followed by accept(2, markup) calls setCustomXmlMoveToRangeEndArray(2, markup) on the row. With the change, new IndexedArraySetter(row) resolves to kind 6 and that same accept call does the same thing. Passing a CTTblImpl alone gives kind 11, not 12, because 12 is CTTcImpl. Passing a CTTxbxContentImpl alone gives 13, which the switch handles in its default branch just as it handles 13 today. Asking for the class of kind 6 gives CTRowImpl, and asking for kind -1 or 99 gives CTTxbxContentImpl.

There is one edge in the resolved kind. A setter built from the target alone always has kind in 0 to 13, never one of the out-of-range codes. The field comment on kind should say that, so a reader knows the default branch is only reached through 13 on that path.

The comments need updating in several places to stay true. The class header currently says "The constructor pairs a target element with a kind code", which becomes false once there are two constructors. The kind and target field docs should mention the inferred kind and point at the class lookup. The comment on the default branch should say that a target-only setter for a CTTxbxContentImpl lands there as kind 13. The existing constructor gets a short doc saying it does no checking, so the difference between the two paths is plain.

I do not need any new imports. Every impl class in the array is already imported for the casts, and the Class literals and the exception are in java.lang. I type the array as Class<?>[] to avoid raw-type noise. That sits fine beside the raw BiConsumer, because the array is private and the accessor's return type is all a caller sees.

A test should fix the round trip for all fourteen kinds. For each kind k, an instance of the class returned for k must resolve back to k, and a setter built from that instance alone must report k in its kind field. It should check that the class lookup returns CTTxbxContentImpl for -1, 14 and Integer.MAX_VALUE. It should check that a target-only setter on a CTRowImpl performs the same setCustomXmlMoveToRangeEndArray call as the two-argument form with 6. Finally it should check that an XmlComplexContentImpl matching no entry, and a null target, both raise IllegalArgumentException from the one-argument constructor rather than anything from accept.

One cost I accept is that the array duplicates information already in the switch, and the two can drift apart. The round-trip test is not what guards against that drift, because it only compares the array with itself and never calls accept. It will still pass if someone inserts a new kind in the switch without updating the array.

@@ -1,6 +1,9 @@
 /*
- * Packages index-based replacement of one child element as a BiConsumer. The constructor pairs a
- * target element with a kind code. accept unboxes the index, casts the target to the impl class
+ * Packages index-based replacement of one child element as a BiConsumer. One constructor pairs a
+ * target element with a kind code; the other takes the target alone and looks the kind up from
+ * the target's impl class, so callers need not keep the numbering in step by hand. The mapping
+ * from kind to impl class can also be queried directly. accept unboxes the index, casts the
+ * target to the impl class
  * that the kind names and the value to that list's element type, and calls the matching
  * setXxxArray method. Kinds 0 and 3 go through small private helpers that repeat the same unboxing
  * and casts. Each call changes the target in place and returns nothing.
@@ -41,18 +44,78 @@
 public final class IndexedArraySetter implements BiConsumer {
     /**
      * Selects the branch in accept. Any value other than 0 to 12, negatives included, reaches the
-     * default branch.
+     * default branch, which handles kind 13. When the one-argument constructor is used, this is
+     * the kind that the target's impl class maps to and always lies in 0 to 13.
      */
     public final int kind;
     /**
      * Must be an instance of the impl class that the kind expects, for example CTRowImpl for kind
-     * 6. Otherwise accept throws ClassCastException.
+     * 6. Otherwise accept throws ClassCastException. expectedTargetType names that class for any
+     * kind.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Impl class expected by each kind, indexed by kind. The order must match the switch in
+     * accept exactly; the last entry is the class used by the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTNumberingImpl.class,        // 0
+        CTPImpl.class,                // 1
+        CTParaRPrImpl.class,          // 2
+        CTParaRPrOriginalImpl.class,  // 3
+        CTRImpl.class,                // 4
+        CTRPrImpl.class,              // 5
+        CTRowImpl.class,              // 6
+        CTSdtContentBlockImpl.class,  // 7
+        CTSdtContentCellImpl.class,   // 8
+        CTSdtContentRunImpl.class,    // 9
+        CTSimpleFieldImpl.class,      // 10
+        CTTblImpl.class,              // 11
+        CTTcImpl.class,               // 12
+        CTTxbxContentImpl.class       // 13, and every unlisted kind
+    };
+
+    /**
+     * Pairs the target with an explicit kind. Nothing is checked here; a target that does not fit
+     * the kind only fails later, in accept.
+     */
     public IndexedArraySetter(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes the kind from the target's impl class, as kindOf does.
+     *
+     * @throws IllegalArgumentException if no kind accepts the target
+     */
+    public IndexedArraySetter(XmlComplexContentImpl target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the kind whose branch in accept casts to the target's impl class, in 0 to 13.
+     *
+     * @throws IllegalArgumentException if the target is null or no kind accepts its class
+     */
+    public static int kindOf(XmlComplexContentImpl target) {
+        for (int k = 0; k < TARGET_TYPES.length; k++) {
+            if (TARGET_TYPES[k].isInstance(target)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No kind accepts a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the impl class that accept casts the target to for the given kind. Like the switch
+     * in accept, any kind other than 0 to 13 maps to CTTxbxContentImpl.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return TARGET_TYPES[kind >= 0 && kind <= last ? kind : last];
     }
 
     @Override
@@ -116,7 +179,8 @@
                 break;
             }
             // Kind 13 and every other unlisted code land here, so the target must then be a
-            // CTTxbxContentImpl and the value a CTRunTrackChange.
+            // CTTxbxContentImpl and the value a CTRunTrackChange. A setter built from a
+            // CTTxbxContentImpl target alone arrives here as kind 13.
             default: {
                 ((CTTxbxContentImpl)this.target).setInsArray(i, (CTRunTrackChange)value);
             }
